The prefix menu builds its Towny items (king or nation rank, mayor or town rank) in two separate copies. The tabbed layout has its own copy, and the scroll and paged layouts share another. Each copy repeats the same long Rank construction four times. Any change to how a Towny prefix is worded or built has to be made in several places, and the layouts can quietly drift apart. The Towny items should come from one definition that every layout uses. The items each layout shows, their order and their text must stay exactly as they are today.

Today createPrefixGUI handles Towny prefixes twice. In the tab branch, inside the loop over tiers 1 to 9, a nested block checks settings.towny, then the tab number and townyPrefix. It then runs a king-or-nation-rank pair of branches and a mayor-or-town-rank pair. Each branch builds a Rank inline and adds a PrefixItem to tabGUI. The private createTownyPrefixItem method repeats the same four branches almost word for word and appends the items to the list it is given. The scroll and paged branches use that method. So there are eight near-identical copies of the sixteen-argument Rank constructor call, split into two groups that have to be kept in step by hand.

These copies are not quite uniform even now. The inner branches re-check settings.towny even though the surrounding code has already checked it. The nation branch uses a local named townyRankPrefix where the others use townyRankPrefixName. getNationRank and getTownRank are each called three times per branch: once for the blank check, once for the Rank's name, and once when the text is composed, with or without a place. None of this is wrong, but it shows how a small edit to one copy can slip past the others.

I want one method that returns the Towny items for a player in display order, and a second, smaller method that builds a single item from a rank title. The tab branch then only decides which tab gets them. It iterates over the returned list and calls tabGUI.addItems on each item, just as it adds each item today. createTownyPrefixItem keeps its name and signature. It becomes a call to addAll on the caller's list followed by the same return, so the scroll and paged branches stay as they are.

One alternative the code itself suggests is to let the tab branch call createTownyPrefixItem with an empty list. That would work, but the method is built around growing and returning the caller's list, and the tab branch has no list to grow. Giving the shared logic its own fresh list and keeping createTownyPrefixItem as a thin wrapper reads more plainly. It also keeps the existing comment accurate: the returned list is the caller's own list, now including any Towny items.

The list builder checks settings.towny and settings.ranks.townyPrefix up front and returns an empty list if either is off. This matches both current copies. createTownyPrefixItem returned its input unchanged when Towny was off, and did nothing inside when townyPrefix was off. The tab block added nothing in either case. After that guard, the king check runs first. A king gets one item titled with getKingName. Anyone else gets an item only if getNationRank is not blank, and that result is now read once into a local. Then, independently, the mayor check runs: a mayor gets one item titled with getMayorName, and anyone else gets one only if getTownRank is not blank. The order is king or nation item first, then mayor or town item, the same order both copies use now.

The per-item builder takes the player, the title and a boolean that says whether this is a nation-side item. For a nation-side item it appends " of " and getNationName only when nationNamePrefix is on. For a town-side item it appends " of " and getTownName only when townNamePrefix is on. I deliberately do not pass the place name in already computed. Doing so would either call getNationName or getTownName when the option is off, which the current code never does, or tempt a null check that turns "King of null" into "King", which would change output. Deciding inside the builder keeps each lookup conditional, just as the current ternary-like if/else does.

The Rank is built with the same arguments in the same positions as now. The title goes first, then townPrefixMaterial, "Towny", six nulls, "Towny", the composed text twice, null, -1, 8 and null. The title is the raw rank name in every current branch: getKingName, getNationRank, getMayorName or getTownRank, never the composed text. I keep that. The item still goes straight into the menu without passing the ownership filter, and the comment explaining this moves from the tab block onto the builder.

For an example, take a king whose king name is "King" in nation "Avalon", with nationNamePrefix on, who is also a mayor named "Mayor" with townNamePrefix off. Today the tab branch produces two items. The first has prefix text "King of Avalon" and Rank name "King". The second has prefix text "Mayor" and Rank name "Mayor". createTownyPrefixItem appends the same two, in the same order. With the new code, getTownyPrefixItems yields exactly these two items in this order, whichever layout asks for them.

Second example: a plain resident with nation rank "Knight" and a blank town rank, with nationNamePrefix off. Today both copies produce one item, "Knight", with name "Knight", because the mayor check fails and the town-rank blank check suppresses the other. With the new code the king check fails, nationRank is "Knight" and not blank, the builder sees nationNamePrefix off and keeps "Knight", and the town side adds nothing. The result is the same single item.

In the tab branch, the new condition only compares i with townyPrefixTab before asking for the items. The towny and townyPrefix checks now live inside the builder. The only observable difference is that townyPrefixTab is read even when Towny is off, and that is a plain field read. Because the comparison is unchanged, a townyPrefixTab outside 1 to 9 still puts the Towny items in no tab. The items are still built only for the one matching tab, not for all nine.

There is one edge case in call behaviour. getNationRank and getTownRank are now called at most once per menu opening instead of up to three times. I assume the Towny manager's lookups are plain reads with no side effects, which seems most likely. If one ever returned null, the isBlank call would still throw at the same point it throws today. I do not add a guard, because that would change behaviour nobody has asked about.

Nothing else in the method changes. The ownership filter, its case-insensitive double-add, the tiering, the scroll and paged branches and the window title stay as they stand. getPlayerPrefixes and removeDuplicates are untouched. RankSettings constructs PrefixManager with no arguments and holds it in a public field. The public surface I touch is only createPrefixGUI's body, so that keeps working. createTownyPrefixItem's javadoc still describes it correctly, since it still appends at most two items to the given list and returns that same list.

A test should pin down the equivalence across layouts. With a mocked Towny manager, the items given to the tabbed GUI at tab index townyPrefixTab minus one should carry the same prefix texts and Rank names, in the same order, as those appended to the scroll list. This should hold for a king and mayor, a king only, a nation-rank holder with a blank town rank, and a player with both ranks blank, who should get no items. The test should also confirm that getNationName is never called when nationNamePrefix is off, and getTownName never when townNamePrefix is off. It should check that with townyPrefix off, createTownyPrefixItem returns the same list instance with its size unchanged.

The result is one place to change the wording of a Towny prefix and one place to change how its Rank is built, so the tab, scroll and paged layouts cannot offer different Towny items.

@@ -67,78 +67,11 @@
                         tabGUI.addItems(pia2);
                     }
                 }
-                // Towny items go only into the tab whose number equals townyPrefixTab, and only
-                // when Towny prefixes are enabled.
-                if(RaindropQuests.getInstance().settings.towny) {
-                    if (i == RaindropQuests.getInstance().settings.ranks.townyPrefixTab
-                            && RaindropQuests.getInstance().settings.ranks.townyPrefix) {
-                        // The king and nation-rank items are alternatives: a king gets only the
-                        // king item, and anyone else gets a nation-rank item only if their nation
-                        // rank is not blank. Example: with nationNamePrefix on, king name "King"
-                        // in nation "Avalon" shows "King of Avalon".
-                        if (RaindropQuests.getInstance().settings.towny
-                                && RaindropQuests.getInstance().settings.ranks.townyManager.checkKing(player)) {
-                            String townyRankPrefixName;
-                            if (RaindropQuests.getInstance().settings.ranks.nationNamePrefix)
-                                townyRankPrefixName = RaindropQuests.getInstance().settings.ranks.townyManager.getKingName(player)
-                                        + " of "
-                                        + RaindropQuests.getInstance().settings.ranks.townyManager.getNationName(player);
-                            else
-                                townyRankPrefixName = RaindropQuests.getInstance().settings.ranks.townyManager.getKingName(player);
-                            // Built fresh each time the menu opens and never stored in
-                            // prefixGUIItem, so it skips the ownership filter above; the composed
-                            // text is passed twice to the Rank constructor.
-                            Rank r = new Rank(RaindropQuests.getInstance().settings.ranks.townyManager.getKingName(player),
-                                    RaindropQuests.getInstance().settings.ranks.townPrefixMaterial, "Towny", null, null,
-                                    null, null, null, null, "Towny", townyRankPrefixName, townyRankPrefixName, null, -1,
-                                    8, null);
-                            tabGUI.addItems(new PrefixItem(r));
-                        } else if (RaindropQuests.getInstance().settings.towny
-                                && !(RaindropQuests.getInstance().settings.ranks.townyManager.getNationRank(player)).isBlank()) {
-                            String townyRankPrefix;
-                            if (RaindropQuests.getInstance().settings.ranks.nationNamePrefix)
-                                townyRankPrefix = RaindropQuests.getInstance().settings.ranks.townyManager.getNationRank(player)
-                                        + " of "
-                                        + RaindropQuests.getInstance().settings.ranks.townyManager.getNationName(player);
-                            else townyRankPrefix = RaindropQuests.getInstance().settings.ranks.townyManager.getNationRank(player);
-                            Rank r = new Rank(RaindropQuests.getInstance().settings.ranks.townyManager.getNationRank(player),
-                                    RaindropQuests.getInstance().settings.ranks.townPrefixMaterial, "Towny", null, null,
-                                    null, null, null, null, "Towny", townyRankPrefix, townyRankPrefix, null, -1, 8, null);
-                            tabGUI.addItems(new PrefixItem(r));
-                        }
-                        // The town checks run apart from the nation checks, so a player can get
-                        // both a nation item and a town item. Mayor and town rank are
-                        // alternatives, in the same way as king and nation rank.
-                        if (RaindropQuests.getInstance().settings.towny
-                                && RaindropQuests.getInstance().settings.ranks.townyManager.checkMayor(player)) {
-                            String townyRankPrefixName;
-                            if (RaindropQuests.getInstance().settings.ranks.townNamePrefix)
-                                townyRankPrefixName = RaindropQuests.getInstance().settings.ranks.townyManager.getMayorName(player)
-                                        + " of "
-                                        + RaindropQuests.getInstance().settings.ranks.townyManager.getTownName(player);
-                            else
-                                townyRankPrefixName = RaindropQuests.getInstance().settings.ranks.townyManager.getMayorName(player);
-                            Rank r = new Rank(RaindropQuests.getInstance().settings.ranks.townyManager.getMayorName(player),
-                                    RaindropQuests.getInstance().settings.ranks.townPrefixMaterial, "Towny", null, null,
-                                    null, null, null, null, "Towny", townyRankPrefixName, townyRankPrefixName, null, -1,
-                                    8, null);
-                            tabGUI.addItems(new PrefixItem(r));
-                        } else if (RaindropQuests.getInstance().settings.towny
-                                && !(RaindropQuests.getInstance().settings.ranks.townyManager.getTownRank(player)).isBlank()) {
-                            String townyRankPrefixName;
-                            if (RaindropQuests.getInstance().settings.ranks.townNamePrefix)
-                                townyRankPrefixName = RaindropQuests.getInstance().settings.ranks.townyManager.getTownRank(player)
-                                        + " of "
-                                        + RaindropQuests.getInstance().settings.ranks.townyManager.getTownName(player);
-                            else
-                                townyRankPrefixName = RaindropQuests.getInstance().settings.ranks.townyManager.getTownRank(player);
-                            Rank r = new Rank(RaindropQuests.getInstance().settings.ranks.townyManager.getTownRank(player),
-                                    RaindropQuests.getInstance().settings.ranks.townPrefixMaterial, "Towny", null, null,
-                                    null, null, null, null, "Towny", townyRankPrefixName, townyRankPrefixName, null, -1,
-                                    8, null);
-                            tabGUI.addItems(new PrefixItem(r));
-                        }
-                    }
+                // Towny items go only into the tab whose number equals townyPrefixTab; the
+                // builder returns none unless Towny support and Towny prefixes are enabled.
+                if (i == RaindropQuests.getInstance().settings.ranks.townyPrefixTab) {
+                    for (PrefixItem townyItem : getTownyPrefixItems(player))
+                        tabGUI.addItems(townyItem);
                 }
                 // Tabs are added even when empty, so the tabbed GUI always gets nine tabs in tier
                 // order, with tier 1 at index 0.
@@ -169,73 +102,62 @@
      * name-prefix option is on, and the rank alone otherwise.
      */
     private List<PrefixItem> createTownyPrefixItem(Player player, List<PrefixItem> prefixItems){
-        if(!RaindropQuests.getInstance().settings.towny)
-            return prefixItems;
-        // If town rank prefixes are enabled
-        if (RaindropQuests.getInstance().settings.ranks.townyPrefix) {
-            // If towny is installed, and the player has an appropriate king rank
-            if (RaindropQuests.getInstance().settings.towny &&
-                    RaindropQuests.getInstance().settings.ranks.townyManager.checkKing(player)) {
-                String townyRankPrefixName;
-                if (RaindropQuests.getInstance().settings.ranks.nationNamePrefix)
-                    townyRankPrefixName = RaindropQuests.getInstance().settings.ranks.townyManager.getKingName(player)
-                            + " of "
-                            + RaindropQuests.getInstance().settings.ranks.townyManager.getNationName(player);
-                else
-                    townyRankPrefixName = RaindropQuests.getInstance().settings.ranks.townyManager.getKingName(player);
-                Rank r = new Rank(RaindropQuests.getInstance().settings.ranks.townyManager.getKingName(player)
-                        ,RaindropQuests.getInstance().settings.ranks.townPrefixMaterial, "Towny", null, null, null, null, null, null, "Towny",
-                        townyRankPrefixName, townyRankPrefixName, null, -1, 8, null);
-                // The king item is added only for kings; the nation-rank branch below runs only
-                // for players who are not kings.
-                prefixItems.add(new PrefixItem(r));
-                // Else if towny is enabled, and the player is assigned a nation rank
-            } else if (RaindropQuests.getInstance().settings.towny &&
-                    !(RaindropQuests.getInstance().settings.ranks.townyManager.getNationRank(player)).isBlank()) {
-                String townyRankPrefix;
-                if (RaindropQuests.getInstance().settings.ranks.nationNamePrefix)
-                    townyRankPrefix = RaindropQuests.getInstance().settings.ranks.townyManager.getNationRank(player)
-                            + " of "
-                            + RaindropQuests.getInstance().settings.ranks.townyManager.getNationName(player);
-                else townyRankPrefix = RaindropQuests.getInstance().settings.ranks.townyManager.getNationRank(player);
-                Rank r = new Rank(RaindropQuests.getInstance().settings.ranks.townyManager.getNationRank(player)
-                        ,RaindropQuests.getInstance().settings.ranks.townPrefixMaterial, "Towny", null, null, null, null, null, null, "Towny"
-                        , townyRankPrefix, townyRankPrefix, null, -1, 8, null);
-                prefixItems.add(new PrefixItem(r));
-            }
-            // If towny is installed, and the player is an appropriate mayor rank
-            if (RaindropQuests.getInstance().settings.towny &&
-                    RaindropQuests.getInstance().settings.ranks.townyManager.checkMayor(player)) {
-                String townyRankPrefixName;
-                if (RaindropQuests.getInstance().settings.ranks.townNamePrefix)
-                    townyRankPrefixName = RaindropQuests.getInstance().settings.ranks.townyManager.getMayorName(player)
-                            + " of "
-                            + RaindropQuests.getInstance().settings.ranks.townyManager.getTownName(player);
-                else
-                    townyRankPrefixName = RaindropQuests.getInstance().settings.ranks.townyManager.getMayorName(player);
-                Rank r = new Rank(RaindropQuests.getInstance().settings.ranks.townyManager.getMayorName(player)
-                        ,RaindropQuests.getInstance().settings.ranks.townPrefixMaterial, "Towny", null, null, null, null, null, null, "Towny"
-                        ,townyRankPrefixName, townyRankPrefixName, null, -1, 8, null);
-                // The mayor item takes precedence over the town-rank item for the same player.
-                prefixItems.add(new PrefixItem(r));
-                // Else if towny is enabled, and the player is assigned a town rank
-            } else if (RaindropQuests.getInstance().settings.towny &&
-                    !(RaindropQuests.getInstance().settings.ranks.townyManager.getTownRank(player)).isBlank()) {
-                String townyRankPrefixName;
-                if (RaindropQuests.getInstance().settings.ranks.townNamePrefix)
-                    townyRankPrefixName = RaindropQuests.getInstance().settings.ranks.townyManager.getTownRank(player)
-                            + " of "
-                            + RaindropQuests.getInstance().settings.ranks.townyManager.getTownName(player);
-                else
-                    townyRankPrefixName = RaindropQuests.getInstance().settings.ranks.townyManager.getTownRank(player);
-                Rank r = new Rank(RaindropQuests.getInstance().settings.ranks.townyManager.getTownRank(player)
-                        ,RaindropQuests.getInstance().settings.ranks.townPrefixMaterial, "Towny", null, null, null, null, null, null, "Towny"
-                        ,townyRankPrefixName, townyRankPrefixName, null, -1, 8, null);
-                prefixItems.add(new PrefixItem(r));
-            }
-        }
+        prefixItems.addAll(getTownyPrefixItems(player));
         // The returned list is the caller's own list, now including any Towny items.
         return prefixItems;
+    }
+
+    /**
+     * Builds the Towny rank items for the player in the order every layout shows them: at most one
+     * for the king or nation rank, then at most one for the mayor or town rank. The list is empty
+     * when Towny support or Towny prefixes are off. The Towny tab and the appended list both use
+     * this, so all layouts offer the same items.
+     */
+    private List<PrefixItem> getTownyPrefixItems(Player player){
+        List<PrefixItem> townyItems = new ArrayList<>();
+        if(!RaindropQuests.getInstance().settings.towny || !RaindropQuests.getInstance().settings.ranks.townyPrefix)
+            return townyItems;
+        // The king and nation-rank items are alternatives: a king gets only the king item, and
+        // anyone else gets a nation-rank item only if their nation rank is not blank.
+        if (RaindropQuests.getInstance().settings.ranks.townyManager.checkKing(player)) {
+            townyItems.add(createTownyItem(player,
+                    RaindropQuests.getInstance().settings.ranks.townyManager.getKingName(player), true));
+        } else {
+            String nationRank = RaindropQuests.getInstance().settings.ranks.townyManager.getNationRank(player);
+            if (!nationRank.isBlank())
+                townyItems.add(createTownyItem(player, nationRank, true));
+        }
+        // The town checks run apart from the nation checks, so a player can get both a nation item
+        // and a town item. Mayor and town rank are alternatives, in the same way as king and
+        // nation rank.
+        if (RaindropQuests.getInstance().settings.ranks.townyManager.checkMayor(player)) {
+            townyItems.add(createTownyItem(player,
+                    RaindropQuests.getInstance().settings.ranks.townyManager.getMayorName(player), false));
+        } else {
+            String townRank = RaindropQuests.getInstance().settings.ranks.townyManager.getTownRank(player);
+            if (!townRank.isBlank())
+                townyItems.add(createTownyItem(player, townRank, false));
+        }
+        return townyItems;
+    }
+
+    /**
+     * Builds one Towny prefix item from a rank title. A nation-side title is followed by " of "
+     * and the nation name when nationNamePrefix is on; a town-side title by " of " and the town
+     * name when townNamePrefix is on; otherwise the title stands alone. Example: with
+     * nationNamePrefix on, king name "King" in nation "Avalon" shows "King of Avalon". The item is
+     * built fresh each time the menu opens and never stored in prefixGUIItem, so it skips the
+     * ownership filter; the composed text is passed twice to the Rank constructor.
+     */
+    private PrefixItem createTownyItem(Player player, String title, boolean nation){
+        String prefixText = title;
+        if (nation && RaindropQuests.getInstance().settings.ranks.nationNamePrefix)
+            prefixText = title + " of " + RaindropQuests.getInstance().settings.ranks.townyManager.getNationName(player);
+        else if (!nation && RaindropQuests.getInstance().settings.ranks.townNamePrefix)
+            prefixText = title + " of " + RaindropQuests.getInstance().settings.ranks.townyManager.getTownName(player);
+        Rank r = new Rank(title, RaindropQuests.getInstance().settings.ranks.townPrefixMaterial, "Towny", null, null,
+                null, null, null, null, "Towny", prefixText, prefixText, null, -1, 8, null);
+        return new PrefixItem(r);
     }
 
     //Get Player Prefixes
